If the stand-in geocoder fails to start once, later calls to startGeocoder return as though it were running, so dependent tests fail far from the real cause. Each call should leave a running server or throw. A configured url without an explicit port should work too.

startGeocoder stores the new GeocoderServer in the static geocoder field and only then calls start(). The field doubles as the "already started" flag through the null check, so the flag is set before the thing it stands for has happened. If start() throws, the first caller sees the exception, but the field already holds a server that is not running. Another handler test also calls startGeocoder, and in the same JVM it would get a quiet return and then probably fail on a missing province, which says nothing about the port.

The order is the whole cause, so I keep the server in a local variable and assign the field after start() returns. Catching the exception and resetting the field to null would also work, but it needs a rethrow and says the same thing less directly. Take a first call where start() throws because the port is occupied. Under the present lines the second call finds a non-null field and does nothing. Under the new lines the field is still null, so the second call tries again and either succeeds or throws the real error. After a successful start, further calls skip the block exactly as they do today.

The port has a related gap. The comment promises that requests to the configured url reach this server, yet URL.getPort() returns -1 when the url names no port. An http url with port 8090 gives 8090 before and after. An http url without one passes -1 to the server now, and will pass 80, which is where a client sends such requests. Falling back to getDefaultPort() makes the comment true for both forms. Binding 80 may be refused on some machines, but that now surfaces on every call.

Both doc comments need to follow, since "once per JVM" and "null until startGeocoder runs" no longer cover a failed start. A test for the retry would have to hold the configured port before anything else starts the server, and the shared static field makes that depend on test order, so I leave it out. The existing callers already exercise the normal path.

@@ -36,12 +36,14 @@
 public class PreUpateAddressHandlerTest {
 
 	/**
-	 * Shared by every test in the JVM and null until startGeocoder runs.
+	 * Shared by every test in the JVM. Null until a server has started, and still null after a
+	 * start that failed.
 	 */
 	private static GeocoderServer geocoder;
 
 	/**
-	 * 在./dsconfig/baidumap.json配置的端口上启动百度地图替身, 每个JVM一次
+	 * 在./dsconfig/baidumap.json配置的端口上启动百度地图替身, 每个JVM只成功启动一次;
+	 * 启动失败时抛出异常, 下次调用重新启动
 	 */
 	public static synchronized void startGeocoder() throws Exception {
 		// synchronized together with the null check keeps a second call from starting another
@@ -49,9 +51,15 @@
 		if (geocoder == null) {
 			// Only the port of the configured url is used, so the handler's requests to that url
 			// reach this server.
-			String url = JSONObject.parseObject(FileUtils.readFileToString(new File("./dsconfig/baidumap.json"), StandardCharsets.UTF_8)).getString("url");
-			geocoder = new GeocoderServer(new URL(url).getPort());
-			geocoder.start();
+			URL url = new URL(JSONObject.parseObject(FileUtils.readFileToString(new File("./dsconfig/baidumap.json"), StandardCharsets.UTF_8)).getString("url"));
+			// getPort() is -1 when the url names no port; requests then go to the default port of
+			// its scheme.
+			int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+			GeocoderServer server = new GeocoderServer(port);
+			server.start();
+			// Kept only once it is running, so that after a failed start the next call tries again
+			// instead of returning as if the server were up.
+			geocoder = server;
 		}
 	}
 
